Every role this callback plays is selected by a bare integer plus two untyped objects, and all the casts happen only when the callback fires. A caller who passes the wrong type number or swaps target and argument still compiles, and only finds out later through a ClassCastException thrown from inside a Play Core, Firebase or transport callback. Callers need a typed way to build each of the six variants so that such mistakes fail at compile time. The type numbers the switches depend on should also have names. The existing constructor and its behaviour must keep working.

The class has one constructor taking an int type, an Object target and an Object argument. Four interface methods then cast those two objects to whatever they need. The review onComplete casts target to MainActivity and argument to ReviewManager. displayMessage casts target to the in-app messaging display class and argument to Activity. execute switches on type: 1 means an Iterable argument and anything else means a Map, both with an Uploader target. The gms onComplete switches too: 3 means a Transaction argument and anything else means a gms Task, both with a TransactionRunner target. The header comment says it openly: casts are unchecked, so each instance must be built with objects that match the interface it is registered for.

That contract lives only in a comment, and nothing stops a caller from breaking it. Take the review path. If someone writes new SwitchCallback(0, manager, main), with target and argument swapped, it compiles. The first line of the review onComplete then throws a ClassCastException. That cast sits before the try block, so the catch that turns failures into onReviewUnavailable never sees it. The exception escapes into the Play Core task machinery instead of being reported as "review unavailable".

The type numbers have the same problem. They are anonymous. The only values with distinct meaning are 1 in execute and 3 in the gms onComplete, and every other value falls into the default branch. The existing tests rely on exactly that. A SwitchCallback with type 1 and a collection of values returns null from execute. The same values with type 0 throw ClassCastException, because they are then cast to Map, so values is probably a list rather than a map.

What I want is a set of static factory methods, one per variant, each taking the concrete types that variant casts to. The six variants are: the review listener, built from MainActivity and ReviewManager; the message display, built from the display class and an Activity; the Iterable upload and the Map upload, both with an Uploader; and the Transaction form and the gms Task form, both with a TransactionRunner. Each factory passes the right type number and puts each object in the right slot. With them, a swapped activity and manager, or a Map handed to the Iterable variant, becomes a compile error.

I also want named constants for the numbers the switches test: TYPE_UPLOAD_ITERABLE for 1 and TYPE_TRANSACTION for 3. I will add TYPE_DEFAULT for 0, which the factories use for every variant that either does not switch on type or takes the default branch. The switch cases will use the constants instead of literals. That does not change behaviour, because they are compile-time constants with the same values, but the meaning now sits next to the check.

The code suggests another route: a separate small class per interface, which would drop the type field entirely. I am not taking it. The fields type, target and argument are public and final, and other code may read them. ReviewLauncher and the tests construct the class directly, and the header comment describes one object implementing four interfaces. Splitting the class would change what callers get and how they are typed. Factories sit on top of the existing constructor and change nothing for those callers. The public constructor stays exactly as it is, so new SwitchCallback(0, activity, reviewManager) still compiles and behaves the same.

The Iterable and Map upload factories need distinct names. Overloading one name on Iterable and Map would make a call with a null argument ambiguous, and a class implementing both would be confusing. The same goes for the two TransactionRunner variants. In a switch, the constants must be final int with constant initialisers so they remain compile-time constants; otherwise the case labels would not compile. Default branches still accept any other int. That stays, because the tests construct type 0 and expect the Map and Task branches. For the gms Task parameter, Task<?> keeps the factory usable with any result type. The onComplete cast to the raw Task is unaffected.

Two examples. Today new SwitchCallback(1, null, values).execute() calls Uploader.g with null and values and returns what the test expects, null. After the change, forUploadIterable(null, values) builds an object with type 1, target null and argument values, so execute returns the same null. new SwitchCallback(3, null, new Transaction()).onComplete(task) reaches TransactionRunner.a today. After the change, the case label is TYPE_TRANSACTION, whose value is 3, so the same call reaches the same branch. forTransaction(null, new Transaction()) produces an identical object.

The header comment needs mending. It currently says each instance must be built with matching objects and offers no help. It should say that the typed factories enforce the match and the raw constructor remains for existing callers. The comments above the two switches should mention the constants instead of the bare numbers 1 and 3.

A test should pin down that each factory sets type, target and argument to what the matching interface method expects. The public fields make that easy to check: forReview(main, manager).type is 0 and its target is main; forUploadIterable gives type 1; forTransaction gives type 3. It should also check that calling execute and onComplete on factory-built instances reaches the same branches as the constructor calls the current tests use. The ClassCastException tests remain valid, since they still go through the raw constructor.

@@ -4,7 +4,9 @@
  * treats target as MainActivity and argument as ReviewManager and launches the in-app review. The
  * other methods forward to static helpers of Uploader, TransactionRunner and the in-app messaging
  * display. Casts are unchecked, so each instance must be built with objects that match the
- * interface it is registered for.
+ * interface it is registered for. The static factories below take the concrete types each
+ * variant needs and pick the matching type, so prefer them to the raw constructor, which stays
+ * for existing callers.
  */
 package app.listeners;
 
@@ -32,6 +34,13 @@
     public final int type;
     public final Object argument;
     public final Object target;
+
+    /** Type for every variant that does not switch on type or that takes a default branch. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Type that makes execute pass argument to the uploader as an Iterable. */
+    public static final int TYPE_UPLOAD_ITERABLE = 1;
+    /** Type that makes the gms onComplete pass argument to the runner as a Transaction. */
+    public static final int TYPE_TRANSACTION = 3;
 
     @Override
     public void onComplete(Task task) {
@@ -66,9 +75,9 @@
 
     @Override
     public Object execute() {
-        // Type 1 passes argument as an Iterable, and every other type passes it as a Map.
+        // TYPE_UPLOAD_ITERABLE passes argument as an Iterable, and every other type passes it as a Map.
         switch (type) {
-            case 1 -> {
+            case TYPE_UPLOAD_ITERABLE -> {
                 return Uploader.g((Uploader) target, (Iterable) argument);
             }
             default -> {
@@ -79,9 +88,9 @@
 
     @Override
     public void onComplete(com.google.android.gms.tasks.Task task) {
-        // Type 3 expects argument to be a Transaction, and any other type expects a Task.
+        // TYPE_TRANSACTION expects argument to be a Transaction, and any other type expects a Task.
         switch (type) {
-            case 3 -> TransactionRunner.a((TransactionRunner) target, (Transaction) argument, task);
+            case TYPE_TRANSACTION -> TransactionRunner.a((TransactionRunner) target, (Transaction) argument, task);
             default -> TransactionRunner.b((TransactionRunner) target, (com.google.android.gms.tasks.Task) argument, task);
         }
     }
@@ -91,4 +100,35 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /** Builds the Play Core listener that launches the in-app review on {@code activity}. */
+    public static SwitchCallback forReview(MainActivity activity, ReviewManager manager) {
+        return new SwitchCallback(TYPE_DEFAULT, activity, manager);
+    }
+
+    /** Builds the in-app messaging display that forwards to {@code display} on {@code activity}. */
+    public static SwitchCallback forMessageDisplay(
+            com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay display, Activity activity) {
+        return new SwitchCallback(TYPE_DEFAULT, display, activity);
+    }
+
+    /** Builds the critical section that hands {@code items} to the uploader as an Iterable. */
+    public static SwitchCallback forUploadIterable(Uploader uploader, Iterable<?> items) {
+        return new SwitchCallback(TYPE_UPLOAD_ITERABLE, uploader, items);
+    }
+
+    /** Builds the critical section that hands {@code values} to the uploader as a Map. */
+    public static SwitchCallback forUploadMap(Uploader uploader, Map<?, ?> values) {
+        return new SwitchCallback(TYPE_DEFAULT, uploader, values);
+    }
+
+    /** Builds the gms listener that completes {@code transaction} through the runner. */
+    public static SwitchCallback forTransaction(TransactionRunner runner, Transaction transaction) {
+        return new SwitchCallback(TYPE_TRANSACTION, runner, transaction);
+    }
+
+    /** Builds the gms listener that passes {@code task} on to the runner. */
+    public static SwitchCallback forTransactionTask(TransactionRunner runner, com.google.android.gms.tasks.Task<?> task) {
+        return new SwitchCallback(TYPE_DEFAULT, runner, task);
+    }
 }
